Rewards in values.yml are rigid. Each mob or block needs its own entry, each amount must be one fixed number, and making all rewards richer or poorer means rewriting every entry. Server owners should be able to write an amount as a range such as 5-10, cover several names with one entry using * (for example '*_ORE'), and scale all exp and all money with reward-multiplier.exp and reward-multiplier.money in config.yml, both 1 by default. Existing files must give the same rewards as before. Amounts that cannot be read should be reported when the plugin starts.

The four reward getters, getMobExp, getMobMoney, getBlockExp and getBlockMoney, all do the same job. Each loads values.yml, checks that a section with exactly the given name exists under mob-exp-spread or block-exp-spread, and returns getInt on its exp or money key. If the section is missing, the answer is 0. That is the whole vocabulary an owner has: one exact name, one whole number.

The limits follow directly from those lines. The name lookup has no fallback, so ten kinds of ore need ten entries. The amount goes through getInt, which hands back 0 for anything that is not a number, so writing exp: 5-10 today is not merely unsupported but quietly removes the reward. And nothing stands between the stored number and the caller, so a double-exp weekend means touching every entry and then touching them all back.

I know that the entity and block listeners pass these results straight into addExp and addMoney. Each value is therefore consumed once per event, which makes it safe for a getter to produce a fresh random amount on every call. It also means the four signatures have to stay as they are, taking a name and returning an int, and all the new behaviour has to sit behind them.

Since the four bodies differ only in section and key, I do not want to teach each of them three new tricks. They become one-line calls into a shared getReward, which takes the section, the name, the kind of reward and the multiplier. The alternative of extending each body in place would give four copies of the range parsing and the name matching, and they would soon drift apart.

For names, the exact entry has to win. findRewardEntry first asks for a section with the given name, which is the same test the getters make now, and only if that fails does it walk the keys containing a star. The first matching key in file order is used. I considered picking the most specific pattern instead, but specificity is hard to define once there are several stars, while file order is something an owner can see and control.

An exact entry also stays final when it lacks one of its keys. If a mob has its own section with exp but no money, it gives 0 money today, and it should still give 0 even if a star entry further down has money. Merging the two would be a surprise for anyone whose file omits a key on purpose. A test should pin this down, because it is the easiest rule to break later.

Matching quotes every piece between the stars before building the regular expression, so other special characters in a key mean only themselves. A lone star matches every name. In YAML an unquoted leading star is an alias and not text, so such a key has to be written in quotes. I put that in the class comment, since an owner or maintainer will otherwise stumble over it.

For amounts, a value that is not text continues through getInt, so plain numbers, decimals and missing keys behave as they do now. Only text is compared with the range pattern. I limit each bound to nine digits, so that parseInt cannot overflow and the span passed to nextInt is always positive. Bounds in the wrong order are simply swapped, because 10-5 has only one sensible meaning. Both ends are included.

Take an entry with exp: 5-10. Under the present lines getInt sees text and getMobExp returns 0. Under the new lines the text matches, the low bound is 5, nextInt gets 6 as its argument, and the result is a whole number from 5 to 10. With a block called IRON_ORE and only a '*_ORE' entry holding exp: 4, the present lines find no section of that name and return 0, while the new ones return 4.

The multiplier belongs in config.yml and not in values.yml, because it is a server-wide setting rather than a property of one mob, and this class already holds config.yml in a field. Both getters fall back to 1 when the setting is absent or not a number, so an older config.yml changes nothing. A negative multiplier counts as 0, since turning a global bonus into a penalty is hardly what anyone means. I round to the nearest whole number: exp: 5 with a multiplier of 1.5 gives 7.5 and so 8, where today it gives 5. With a multiplier of 1 every int comes out unchanged, negative ones included.

There is one difference in timing to keep in mind. values.yml is read again on each call, and I keep that, so new ranges and star entries work without a reload. The multiplier comes from the config field, which is filled in the constructor, so it changes only when a new instance is built. Re-reading a second file on every kill just to level this out does not seem worth it.

The default entries have to know the setting too, otherwise owners would never discover it. declare() gets a reward-multiplier parent with two indented children, in the same shape as myEconomy and item-levels. The keys for exp and money do not collide with the other indented keys next to them. How updateFile treats a key missing from an existing config.yml still has to be checked, but with the fallback of 1 the rewards are right whether or not it is written.

Once text is a legal amount, typing mistakes become more likely, and something like 5 to 10 would still yield 0 in silence. So the constructor that receives the plugin goes through both sections once and logs a warning for each text amount that is no range. A quoted '5' falls under this as well: it gives 0 today, it continues to give 0, and now it is named in the log. I warn there and not in the getters, because a warning on every kill would flood the log. The other constructor has no plugin to log through, so it stays quiet.

Tests should write a small values.yml and config.yml and check a plain number, a missing name, many rolls of a range staying within both ends and reaching them, a reversed range, and unreadable text giving 0. They should also cover an exact entry beating a star entry placed above it, the first of two matching star entries winning, and multipliers of 1, 1.5, 0 and a negative number, with exp and money scaled independently of each other.

@@ -3,7 +3,9 @@
  * values.yml, and hooks into a Vault economy when one is available. Both constructors load
  * config.yml into the config field, which most getters read. Only the no-arg constructor fills map
  * with the default entries that update() passes on. Only the Plugin constructor stores plugin and
- * may resolve the economy field, and getCurrencyName() needs both to fall back to Vault.
+ * may resolve the economy field, and getCurrencyName() needs both to fall back to Vault. It also
+ * logs the amounts in values.yml that cannot be read. The reward getters share getReward(), which
+ * finds the entry, rolls its amount and applies the multiplier from config.yml.
  */
 package com.quarevan.caliog.myRPG;
 
@@ -14,6 +16,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.milkbowl.vault.economy.Economy;
 
@@ -28,6 +33,11 @@
  * myRPGConfiguration
  *
  * Loading the configuration file and return parameters
+ *
+ * Entries in values.yml hold "exp" and "money", each a number or a range like 5-10 (both ends
+ * included). A * in the name of an entry stands for any text, e.g. '*_ORE'; YAML needs quotes
+ * around a name that starts with *. An entry with the exact name always comes first, then the
+ * first matching entry with a * in the order of the file.
  */
 public class myRPGConfiguration implements myRPGFinals {
     /**
@@ -41,6 +51,11 @@
      * constructor.
      */
     private myRPGTag map =  new myRPGTag();
+    /**
+     * A reward range in values.yml. Nine digits at most, so both ends always fit into an int.
+     */
+    private static final Pattern REWARD_RANGE = Pattern.compile("\\s*(\\d{1,9})\\s*-\\s*(\\d{1,9})\\s*");
+    private static final Random RANDOM = new Random();
 
     /**
      * Constructor if we have no Economy
@@ -63,6 +78,7 @@
     public myRPGConfiguration(Plugin plugin) {
         this.config = YamlConfiguration.loadConfiguration(new File("plugins/myRPG/myConfig/config.yml"));
         this.plugin = plugin;
+        checkRewardTexts();
         // Checked in this order, the economy lookup runs only when use-vault is true and the Vault
         // plugin is enabled; otherwise economy stays null.
         if(useVault() && (plugin.getServer().getPluginManager().isPluginEnabled("Vault")))
@@ -196,48 +212,41 @@
         }
         return config.getInt("myEconomy.start-balance");
     }
+    /**
+     * The reward getters roll a new amount on every call if the entry holds a range
+     */
     public int getMobExp(String name) {
-        // values.yml is read from disk again on every call, so edits to it take effect without a
-        // reload.
-        YamlConfiguration config = YamlConfiguration.loadConfiguration(new File("plugins/myRPG/myConfig/values.yml"));
-        ConfigurationSection sec = config.getConfigurationSection("mob-exp-spread");
-        // Both the section and the named entry must exist; a missing mob gives 0 rather than an
-        // error.
-        if(sec != null && sec.isConfigurationSection(name)){
-            return config.getInt("mob-exp-spread."+name+".exp");
-        }else{
-            return 0;
-        }
+        return getReward("mob-exp-spread", name, "exp", getExpMultiplier());
     }
     public int getMobMoney(String name)
     {
-        YamlConfiguration config = YamlConfiguration.loadConfiguration(new File("plugins/myRPG/myConfig/values.yml"));
-        // Checks the full path in one step, so a missing "mob-exp-spread" section also gives 0.
-        if(config != null && config.isConfigurationSection("mob-exp-spread."+name)){
-            return config.getInt("mob-exp-spread."+name+".money");
-        }else{
-            return 0;
-        }
+        return getReward("mob-exp-spread", name, "money", getMoneyMultiplier());
     }
     public int getBlockExp(String name){
-        YamlConfiguration config = YamlConfiguration.loadConfiguration(new File("plugins/myRPG/myConfig/values.yml"));
         // Block rewards sit under "block-exp-spread", separate from the mob entries.
-        if(config != null && config.isConfigurationSection("block-exp-spread."+name)){
-            return config.getInt("block-exp-spread."+name+".exp");
-        }else{
-            return 0;
-        }
+        return getReward("block-exp-spread", name, "exp", getExpMultiplier());
     }
     public int getBlockMoney(String name){
-        YamlConfiguration config = YamlConfiguration.loadConfiguration(new File("plugins/myRPG/myConfig/values.yml"));
-        if(config != null && config.isConfigurationSection("block-exp-spread."+name)){
-            return config.getInt("block-exp-spread."+name+".money");
-        }else{
-            return 0;
-        }
+        return getReward("block-exp-spread", name, "money", getMoneyMultiplier());
     }
     public boolean useVault(){
         return config.getBoolean("use-vault");
+    }
+    /**
+     * Returns the factor for all exp rewards from values.yml
+     * @return
+     */
+    public double getExpMultiplier(){
+        // A missing setting counts as 1, so an older config.yml keeps its rewards; a negative one
+        // counts as 0.
+        return Math.max(0, config.getDouble("reward-multiplier.exp", 1));
+    }
+    /**
+     * Returns the factor for all money rewards from values.yml
+     * @return
+     */
+    public double getMoneyMultiplier(){
+        return Math.max(0, config.getDouble("reward-multiplier.money", 1));
     }
     public int getChooseClassLevel(){
         return config.getInt("choose-class-level");
@@ -298,6 +307,109 @@
 
     public String getChatFormat(){
         return config.getString("chat-format");
+    }
+
+    /**
+     * Returns the amount of one kind of reward ("exp" or "money") after the multiplier
+     */
+    private int getReward(String section, String name, String kind, double multiplier){
+        // values.yml is read from disk again on every call, so edits to it take effect without a
+        // reload.
+        YamlConfiguration values = YamlConfiguration.loadConfiguration(new File("plugins/myRPG/myConfig/values.yml"));
+        ConfigurationSection entry = findRewardEntry(values.getConfigurationSection(section), name);
+        // A name without any entry gives 0 rather than an error.
+        if(entry == null)
+        {
+            return 0;
+        }
+        // Rounds to the nearest whole number, e.g. 5 * 1.5 gives 8.
+        return (int) Math.floor(rollReward(entry, kind) * multiplier + 0.5);
+    }
+
+    /**
+     * Returns the entry for this name or null if there is none
+     */
+    private ConfigurationSection findRewardEntry(ConfigurationSection sec, String name){
+        if(sec == null)
+        {
+            return null;
+        }
+        // The exact name is final, even if its entry lacks "exp" or "money".
+        if(sec.isConfigurationSection(name))
+        {
+            return sec.getConfigurationSection(name);
+        }
+        for(String key : sec.getKeys(false))
+        {
+            if(key.contains("*") && sec.isConfigurationSection(key) && matchesEntry(key, name))
+            {
+                return sec.getConfigurationSection(key);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if the name fits the key, where every * stands for any text
+     */
+    private boolean matchesEntry(String key, String name){
+        StringBuilder regex = new StringBuilder();
+        for(String part : key.split("\\*", -1))
+        {
+            if(regex.length() > 0)
+            {
+                regex.append(".*");
+            }
+            regex.append(Pattern.quote(part));
+        }
+        return name.matches(regex.toString());
+    }
+
+    /**
+     * Returns the number of the entry, or a random one if it holds a range
+     */
+    private int rollReward(ConfigurationSection entry, String kind){
+        if(!entry.isString(kind))
+        {
+            return entry.getInt(kind);
+        }
+        Matcher range = REWARD_RANGE.matcher(entry.getString(kind));
+        if(!range.matches())
+        {
+            return 0;
+        }
+        int first = Integer.parseInt(range.group(1));
+        int second = Integer.parseInt(range.group(2));
+        // The ends may be given in any order, 10-5 is the same as 5-10.
+        int low = Math.min(first, second);
+        int high = Math.max(first, second);
+        return low + RANDOM.nextInt(high - low + 1);
+    }
+
+    /**
+     * Warns about every text in values.yml that is no range and therefore gives 0
+     */
+    private void checkRewardTexts(){
+        YamlConfiguration values = YamlConfiguration.loadConfiguration(new File("plugins/myRPG/myConfig/values.yml"));
+        for(String section : new String[]{"mob-exp-spread", "block-exp-spread"})
+        {
+            ConfigurationSection sec = values.getConfigurationSection(section);
+            if(sec == null)
+            {
+                continue;
+            }
+            for(String name : sec.getKeys(false))
+            {
+                for(String kind : new String[]{"exp", "money"})
+                {
+                    String path = name+"."+kind;
+                    if(sec.isString(path) && !REWARD_RANGE.matcher(sec.getString(path)).matches())
+                    {
+                        plugin.getLogger().warning("Error in values.yml! "+section+"."+path+" is neither a number nor a range!");
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -325,6 +437,10 @@
         map.put("  currency","Emeralds");
         map.put("  currency-name","Dollar");
         map.put("  start-balance","100");
+        map.put("#MULTIPLIES ALL REWARDS FROM VALUES.YML (1 CHANGES NOTHING, 0 TURNS THEM OFF)","");
+        map.put("reward-multiplier","");
+        map.put("  exp","1");
+        map.put("  money","1");
         map.put("#MINIMUM LEVEL FOR !!ALL!! diamond/gold/iron/stone/.. WEAPONS AND ARMOR CONTENTS (PICKAXE,SWORD,CHESTPLATE...)","");
         map.put("item-levels","");
         map.put("  diamond","0");
